When homework is resumed, only the question group holding the saved position reopens where the learner left off. Any other group opens on its first question, even if that one already has a cached answer. Open those groups on their first unanswered question, so learners need not step through finished work.

The start page is set only when `cacheType == questionType`, in which case `viewPager.currentItem` becomes `questionCacheIndex`. For every other group nothing sets the position, so the pager stays on index 0. `HomeworkExerciseActivity` keeps a list of these fragments, so one homework can hold several groups, yet a single type and index can describe the position in only one of them. The cached answers for the whole exercise are already loaded into `mExerciseCache`, so what is needed to choose a better page is at hand.

I derive the position from the cache instead of storing an index per group, because that would change the saved data and what the activity passes in. The lookup goes by `type` and then `topicId`, and the first question with no entry gives `firstUnansweredIndex`. The saved position still takes precedence for its own group, since the learner may have deliberately stopped on a question that already has an answer. `setScroll(false)` suggests that swiping is disabled, which would make stepping past answered pages more tedious.

Take a group of five questions where the first two have cached answers and `cacheType` names another type. Today it opens at index 0; with the new branch it opens at index 2. If `cacheType` matches and `questionCacheIndex` is 1, it opens at index 1 both before and after. If all five are answered, `indexOfFirst` returns -1, the `> 0` check fails and the group still opens at index 0. A missing cache makes every lookup null, so the result is 0 and the pager is left alone.

If answers have a gap, for example only questions 0 and 2 are cached, the group opens at index 1, which is the page that needs attention. An entry counts as answered whenever it is non-null, so whether the cache ever stores blank answers still has to be checked. Tests should pin down the partly answered group, the fully answered group, the missing cache, and the precedence of the saved position.

@@ -86,6 +86,13 @@
             // The cache can be null. All lookups below use safe calls, so a missing cache, type or
             // topic gives a null answerCache.
             val mExerciseCache  = HomeworkCacheUtil.getHomeworkExerciseCache(viewModel.courseId,viewModel.lessonId)
+            // Position of the first question without a cached answer. It is -1 when every question
+            // has one or the group has no questions.
+            val firstUnansweredIndex = with(questionData!!) {
+                questionContent?.indexOfFirst { question ->
+                    mExerciseCache?.content?.get(type)?.get(question.topicId) == null
+                } ?: -1
+            }
             with(questionData!!) {
                 // A type not listed here adds no pages, which leaves an empty pager with a
                 // progress max of 0.
@@ -185,9 +192,13 @@
                 }
             })
             viewPager.setScroll(false)
-            // Resume at the cached position only when the cache belongs to this question type
+            // The cached position is used only when it belongs to this question type. Any other
+            // group opens on its first unanswered question, or on its first page when all of its
+            // questions are answered.
             if (cacheType == questionType) {
                 viewPager.currentItem = questionCacheIndex
+            } else if (firstUnansweredIndex > 0) {
+                viewPager.currentItem = firstUnansweredIndex
             }
 
             // Keeping every page attached means a page's unfinished answer is not lost when the
